Some login failures leave the screen silent. When Google sign-in comes back with an error, such as no network or a failed sign-in, it is only written to the log. The user sees nothing and is left tapping the button again without knowing why. The same happens when the server answers with a reply the app cannot read, for example a 201 with no user in it. Every failed login should open the existing error dialog with a short explanation. Backing out of the account picker on purpose should still close quietly.

There are two silent paths in the sign-in result handling. The first is the `ApiException` catch at the end of `onActivityResult`. Any status other than success lands there and is passed to `Log.w` with its status code. No request is sent and no dialog opens. The second is the empty `catch (Exception e)` inside `onResponse`. If the body is present with code 201 but `getUser()` is null, the chain of getters throws. The loading dialog has already been dismissed, and the exception disappears. In both cases the user is back on the login screen with no clue.

The error dialog is already the place where login problems are shown. `showError` fills `R.id.message` and wires the close button with a mode-0 `LoginClickListener`, so I should reuse it rather than add a toast or a second dialog. The server-side refusals already go through it, and so do network failures in `onFailure`. Users should see one consistent surface.

For the Google side, not every `ApiException` is an error worth reporting. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` (12501) is what comes back when the user backs out of the account picker. Popping an error dialog for that would punish a deliberate choice, so it stays log-only. I want a readable message for the common cases. `NETWORK_ERROR`, inherited from `CommonStatusCodes`, should ask the user to check the connection. `SIGN_IN_CURRENTLY_IN_PROGRESS` should say a sign-in is already running. Everything else gets a generic "Google sign-in failed (code N)" line, so the number is still there for support. A small private method that maps a status code to text, or to null for "say nothing", keeps the catch block short. It also makes the mapping easy to test. I need one new import, `GoogleSignInStatusCodes`. Its constants are compile-time ints, so a switch works.

I considered keying off `resultCode` in `onActivityResult` instead. The task from `getSignedInAccountFromIntent` already encodes why the sign-in failed, even when the intent is null or the result is not OK. Branching on the status code is therefore both simpler and more precise. The log line stays as it is, so nothing that greps for `signInResult:failed` changes.

For the server side, the empty catch gets a log line under the existing `login_failer` tag and a fixed message telling the user the reply was unexpected. I use fixed text rather than `e.getMessage()`. A raw NullPointerException message is meaningless to a user. One consequence needs stating: if the exception comes after `prefs.saveLogin` has run, the saved login data may be partial. That was already true before. The only difference now is that the user is told and can retry.

Three comments become false and need rewording. The first says a failed sign-in shows "no dialog"; it is now the loading dialog that never appears. The second says exceptions in `onResponse` end in an empty catch with no dialog. The third, in the `ApiException` catch, says nothing is shown.

Concretely, take an `ApiException` with status 12501. Today that gives one warning log and nothing else, and afterwards it gives exactly the same. Status 7 today is a log line only. Afterwards the error dialog opens with "No network connection. Please check your connection and try again." Status 12500 afterwards shows "Google sign-in failed (code 12500). Please try again." A 201 reply whose user is null today dismisses the loading dialog and shows nothing. Afterwards the error dialog says "Unexpected reply from server. Please try again."

A test should cover three cases. A cancelled sign-in must leave `errorDialog` hidden. A network-error sign-in must open it with the network text. A 201 body without a user must open it with the unexpected-reply text. The existing refusal case asserts "Account suspended" through the same dialog and must keep passing untouched. Successful logins never reach either catch, so they are unaffected.

@@ -31,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.draverio.pma.anunm.databinding.ActivityLoginBinding;
@@ -169,7 +170,7 @@
                         json != null ? json.toString() : "", "sign", null);
 
                 // Shown only after getResult has succeeded; a failed sign-in goes straight to the
-                // catch and no dialog appears.
+                // catch, no loading dialog appears, and the catch decides whether to report it.
                 loadingDialog.show();
 
                 ApiClient.getClient(this)
@@ -181,7 +182,7 @@
                                 if (loadingDialog.isShowing())
                                     loadingDialog.dismiss();
                                 // Any exception in this block ends in the
-                                // empty catch and no dialog is shown.
+                                // catch, which reports an unexpected reply.
                                 try {
                                     // As in the demo flow, only body code 201 counts as success;
                                     // any other code falls to the else branch and shows the body's
@@ -213,6 +214,10 @@
                                     }
 
                                 } catch (Exception e) {
+                                    // A reply that cannot be read (for example a 201 without a
+                                    // user) is reported instead of leaving the screen silent.
+                                    Log.e("login_failer", "onResponse: " + e.getMessage());
+                                    showError("Unexpected reply from server. Please try again.");
                                 }
                             }
 
@@ -229,9 +234,12 @@
                         });
 
             } catch (ApiException e) {
-                // A cancelled or failed sign-in is only logged with its status code. No request is
-                // sent and no dialog is shown.
+                // A failed sign-in is logged with its status code and no request is sent. A
+                // cancelled one stops there; any other failure opens the error dialog.
                 Log.w("Login Activity", "signInResult:failed code=" + e.getStatusCode());
+                String message = signInFailureMessage(e.getStatusCode());
+                if (message != null)
+                    showError(message);
             }
         }
     }
@@ -247,6 +255,23 @@
         errorDialog.findViewById(R.id.close).setOnClickListener(new LoginClickListener(activity, 0));
     }
 
+    /**
+     * Text for the error dialog after a failed Google sign-in, chosen by the ApiException status
+     * code. Returns null for a cancelled sign-in, which is not reported.
+     */
+    private String signInFailureMessage(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return null;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                return "No network connection. Please check your connection and try again.";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "A Google sign-in is already in progress.";
+            default:
+                return "Google sign-in failed (code " + statusCode + "). Please try again.";
+        }
+    }
+
 
 
 }
